The parameter for fetching roles by account only takes its accounts as one finished list at construction. A caller who gathers accounts one at a time, from a member list or a selection for instance, has to keep a separate list first, or change the list through the parameter, which fails when that list is unmodifiable. Let callers start from just the server id and add accounts singly afterwards. An added account that is already included must not be repeated, and the caller's own list must never be altered. Existing callers must get exactly what they get today, and the printed form should show every account.

The constructor stores the list reference it is given, and getAccids hands that same reference back. Nothing in between lets a caller contribute one more account. The only route today is indirect: keep hold of the original list and add to it, or call getAccids().add(...). Both depend on the list being modifiable, and both quietly change a collection that belongs to whoever built it.

A concrete case shows the gap. With server id 1L and Arrays.asList("a", "b"), getAccids() returns that fixed-size list, and getAccids().add("c") throws UnsupportedOperationException. With an ArrayList holding the same two values the call succeeds, but the caller's ArrayList now holds "c" as well. Adding "b" that way gives a, b, b, although an account only needs to be asked about once.

The simplest idea would be a method that adds straight into accids, but that inherits both problems. Copying the list in the constructor would avoid them, yet it changes present behaviour: a caller who fills the list after constructing the parameter is seen through the shared reference today and would stop being seen. The comment beside the assignment states outright that the list is not copied, so I treat the sharing as deliberate and leave it alone.

So I keep later additions in their own list, addedAccids, and join the two only when someone reads them. While nothing has been added, getAccids returns the stored reference exactly as now, the same object with the same contents, duplicates included. Once something has been added, it builds a fresh list that starts with the supplied accounts in their order and appends each added account not yet in it. With a, b supplied, adding "b" and then "c" yields a, b, c, and the supplied list still holds only a, b.

Doing the duplicate check on read rather than in addAccid matters because the supplied list can still change in between. If the caller adds "c" through the parameter and later puts "c" into their own list too, a check made at adding time would have missed it. Repeats inside the supplied list are left as they are, since quietly dropping those would be a different decision about data the caller passed. The contains call makes the join quadratic, which is probably fine for the number of accounts in one such request.

For callers with no list at all I add a constructor that takes only the server id and starts from an empty list. If no account is ever added, getAccids returns an empty list, not null, the same as passing an empty list today. The request code iterates over getAccids() to write the accounts, and the service checks accids only for null, so neither needs touching. The joined list is rebuilt on each call, but repeated calls give equal contents as long as nobody changes the accounts in between.

One consequence deserves documenting: after an addition, the list that getAccids returns is detached, so editing it no longer affects the parameter. Only code that uses the new method can meet this, and the Javadoc says so. The printed form also needs attention, because it reads the accids field directly and would leave out added accounts. It has to go through getAccids(), and its comment should mention accounts alongside sort and order. The request logs param.toString(), so an incomplete account list there would be misleading.

A test should pin down that the two-argument constructor followed by getAccids still returns the same instance, and that changes to the supplied list remain visible both before and after an addition. It should also cover an unmodifiable supplied list, a repeated account added twice, the order of the joined result, the server-only constructor with and without additions, and toString containing an added account.

@@ -9,6 +9,7 @@
 
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleSortEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
     private final Long serverId;
     @NonNull
     private final List<String> accids;
+
+    /**
+     * Accounts added one by one after construction. Kept apart from accids, because that list
+     * belongs to the caller and may be unmodifiable. getAccids joins the two.
+     */
+    private final List<String> addedAccids = new ArrayList<>();
 
     /**
      * Left null until set. getSort turns null into CreateTime and getOrder turns null into false,
@@ -46,6 +53,15 @@
     }
 
     /**
+     * 只指定服务器，账号之后通过 {@link #addAccid(String)} 逐个添加
+     *
+     * @param serverId 服务器ID
+     */
+    public QChatGetExistingServerRolesByAccidsParam(@NonNull Long serverId) {
+        this(serverId, new ArrayList<String>());
+    }
+
+    /**
      * 服务器Id
      *
      * @return 云信服务器ID
@@ -58,11 +74,30 @@
     /**
      * 账号集合
      *
-     * @return 账号集合
+     * @return 账号集合。调用过 {@link #addAccid(String)} 后返回的是新列表，修改它不影响本参数
      */
     @NonNull
     public List<String> getAccids() {
-        return accids;
+        if (addedAccids.isEmpty()) {
+            return accids;
+        }
+        // Checked here and not in addAccid, since the caller may still change the supplied list.
+        List<String> all = new ArrayList<>(accids);
+        for (String accid : addedAccids) {
+            if (!all.contains(accid)) {
+                all.add(accid);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 添加一个查询账号，已包含的账号不会重复，构造时传入的列表不会被修改
+     *
+     * @param accid 查询账号
+     */
+    public void addAccid(@NonNull String accid) {
+        addedAccids.add(accid);
     }
 
     /**
@@ -103,11 +138,11 @@
 
     @Override
     public String toString() {
-        // Calls the getters rather than reading the fields, so the printed sort and order include
-        // the defaults.
+        // Calls the getters rather than reading the fields, so the printed accids include the added
+        // ones and the printed sort and order include the defaults.
         return "QChatGetExistingServerRolesByAccidsParam{" +
                 "serverId=" + serverId +
-                ", accids=" + accids +
+                ", accids=" + getAccids() +
                 ", sort=" + getSort() +
                 ", order=" + getOrder() +
                 '}';
